Steps walked while the step service is dead are lost. When the system kills the process and the service comes back later the same day, its first step counter reading only sets a starting point, so the day's total falls short of what was walked. The missed steps should be added once the service is running again. This applies only if it is still the same day, the same signed-in user and the same boot. Steps taken while the service was deliberately stopped must stay uncounted, and phones with only a step detector should behave as they do now.

The step counter sensor reports a running total since boot, and the service turns it into daily steps by subtracting the previous reading from the current one. That previous reading lives only in `lastCounterValue`, an instance field that starts at -1. Any new instance therefore knows nothing about what the one before it had already counted.

The first-reading branch shows the result. When `lastCounterValue` is below zero, the reading is stored as the starting point and the method returns without calling `addSteps`. That is right for a first run, but after a process kill it discards real steps. The hardware kept counting throughout, so the number we need is already in the reading.

Take a last reading of 1200 before the process dies and a first reading of 1500 after the service returns that afternoon. Under the present lines 1500 becomes the baseline and nothing is added. If the day stood at 4000 steps it stays at 4000, although 300 more were walked. With the previous reading remembered, the difference of 300 goes through `addSteps` and the day reaches 4300.

So the last reading has to outlive the process. I keep it in a small private `SharedPreferences` file of its own. Putting it in the `StepData` record is the other obvious place, but that would alter a stored format, and a raw sensor value is a property of the phone's current boot rather than of a user's day. A separate preferences file leaves existing records untouched, and a phone that has none yet simply starts from a baseline as it does now.

A remembered number alone is not safe to subtract from, so I store three more facts beside it: the day, the user and the boot time. The day matters because a gap that spans midnight cannot be split between two dates. If the saved day is not the current one, I take a fresh baseline instead of crediting yesterday evening's walk to this morning. That loses some steps, but it never puts them on the wrong date.

The user matters because the sensor counts for the phone, not for an account. If one person's reading was saved and somebody else is signed in when the service returns, the difference says nothing about who walked. The saved user must equal `userId`, or the reading is ignored.

Reboots are the subtle case. The existing check `value < lastCounterValue` only notices a reset while the new count is still below the old one. With 1200 saved, a reboot and a first reading of 1300, it would pass and add 100 steps, a figure that means nothing. I therefore compare the boot time, computed as the wall clock minus `SystemClock.elapsedRealtime()`. After a reboot that value moves forward by at least the previous uptime, so 1300 becomes the new baseline.

Because boot time is derived from the wall clock, small clock corrections shift it slightly, so I allow one minute of difference. A reboot within the first minute of uptime could slip under that in theory, but it would need a saved reading in that same minute and an almost instant restart. If the user moves the clock by more than a minute while the service is dead, the saved reading is dropped and we fall back to today's behaviour, which is the harmless direction.

A deliberate stop needs different treatment from a kill. A set-up activity also builds an intent for this service, probably to switch counting on or off, though that still has to be checked. Someone who turns counting off would not expect those steps to appear later. Android calls `onDestroy` for an ordinary stop but not when the process is killed, which is exactly the distinction I need. Clearing the saved reading in `onDestroy`, after the listener and receiver are gone, makes a restart after a stop begin from a baseline: 1200 before the stop and 1500 afterwards still adds nothing.

The restore belongs on the first reading rather than in `onCreate`. The sensor may take a while to deliver, and the day or user could change in between. Calling `checkDay` just before the lookup means the saved day and user are compared with current values. One side effect is that a day or user change can now be picked up on that first reading, even when it adds no steps; that is the same switch `addSteps` already makes before it counts.

The order of saving deserves thought too. `addSteps` goes first, because it calls `checkDay` and so ensures the reading is stamped with the day the steps were credited to. The cost is a narrow window in which a kill between the record being saved and the reading reaching disk could count the last difference twice. Saving first would instead stamp a stale day after midnight and could lose steps. I accept the small window, since `apply` queues the write immediately and each reading covers few steps.

The baseline branch must save as well. Otherwise, a service that receives its first reading and is then killed before another step would have nothing to resume from. Each counter reading now causes one small preferences write, which is modest beside the record save that every counted step already triggers.

The detector branch stays alone. It reports one event per step with no running total, so nothing can be recovered after a gap. Phones that use it never write a reading; clearing the preferences on destroy is harmless there. I also correct the header sentence that says the reading belongs to this service instance only, since that stops being true, and extend the field comment to say where the first value may come from.

A test should pin down each condition through the resulting total. Saved 1200 and a first reading of 1500 on the same day, user and boot adds 300. The same numbers with a different day, a different user or a boot time more than a minute away add nothing and leave 1500 saved. A first reading of 1100 on a matching record also adds nothing and becomes the baseline. Destroying the service before the restart adds nothing either. After any of these, a following reading of 15 more should add exactly 15.

@@ -4,7 +4,10 @@
  * listens for date and time changes and registers one step sensor. Every counted step goes through
  * addSteps, which calls checkDay, adds to stepData, saves it through SqlHelper and calls upStep.
  * The fields today, userId and stepData are always replaced together by initTodayData, and
- * lastCounterValue holds the last raw counter reading for this service instance only.
+ * lastCounterValue holds the last raw counter reading. That reading is also kept in a private
+ * preferences file together with its day, user and boot time, so that a service restarted after
+ * its process was killed can add the steps it missed. An ordinary stop goes through onDestroy,
+ * which clears the saved reading, so steps taken while the service is stopped are not counted.
  */
 package step.service;
 
@@ -13,11 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.youma.com.app.MyApplication;
 import android.youma.com.sqlliter.SqlHelper;
 import android.youma.com.util.MyConfig;
@@ -36,6 +41,17 @@
     public static final String UP_STEP_ACTION = "UP_STEP_ACTION"; //步数更新广播
     public static final String STEP_COUNT_KEY = "STEP_COUNT_KEY"; //当天步数
 
+    private static final String COUNTER_PREFS = "step_counter"; //保存上一次读数的文件
+    private static final String COUNTER_VALUE_KEY = "COUNTER_VALUE_KEY"; //上一次的读数
+    private static final String COUNTER_DAY_KEY = "COUNTER_DAY_KEY"; //读数对应的日期
+    private static final String COUNTER_USER_KEY = "COUNTER_USER_KEY"; //读数对应的用户
+    private static final String COUNTER_BOOT_KEY = "COUNTER_BOOT_KEY"; //读数对应的开机时间
+
+    /**
+     * 开机时间由系统时钟推算，校时会让它有小的偏差；相差在这个范围内（毫秒）算同一次开机。
+     */
+    private static final long BOOT_TIME_TOLERANCE = 60 * 1000L;
+
     private SensorManager sensorManager;
     private int stepSensorType = -1; //正在使用的传感器类型，-1 表示没有可用的
 
@@ -46,6 +62,7 @@
     /**
      * TYPE_STEP_COUNTER 给的是开机以来的累计步数，这里记上一次的读数，只把差值加到当天。
      * -1 表示还没收到第一次读数。
+     * 第一次读数到来时先用 loadCounterValue 取回被系统回收前保存的读数，取不到才重新作起点。
      */
     private int lastCounterValue = -1;
 
@@ -96,6 +113,9 @@
             sensorManager.unregisterListener(this);
         }
         unregisterReceiver(dateReceiver);
+        // Reached on an ordinary stop but not when the process is killed, so only a killed
+        // service finds a reading to resume from.
+        clearCounterValue();
         super.onDestroy();
     }
 
@@ -128,17 +148,26 @@
         }
         if (type == Sensor.TYPE_STEP_COUNTER) {
             int value = (int) event.values[0];
+            if (lastCounterValue < 0) {
+                // The saved reading is compared with today and userId, so bring them up to date
+                // before looking it up.
+                checkDay();
+                lastCounterValue = loadCounterValue();
+            }
             // Neither case adds steps; e.g. a counter that drops from 5000 to 40 after a reboot
             // just makes 40 the new baseline.
             if (lastCounterValue < 0 || value < lastCounterValue) {
-                // 第一次读数（或重启后计数归零）只作为起点
+                // 没有可用的上一次读数（或重启后计数归零）时只作为起点
                 lastCounterValue = value;
+                saveCounterValue();
                 return;
             }
             // e.g. a lastCounterValue of 1200 and a reading of 1215 add 15 and store 1215.
             int add = value - lastCounterValue;
             lastCounterValue = value;
             addSteps(add);
+            // Saved after addSteps, whose checkDay may have moved today and userId on.
+            saveCounterValue();
         } else if (type == Sensor.TYPE_STEP_DETECTOR) {
             // 每走一步给一次 1.0
             if (event.values[0] == 1.0f) {
@@ -149,6 +178,60 @@
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * 取回服务被系统回收前保存的读数，用来补上中间漏掉的步数。
+     * 只有同一天、同一用户、同一次开机的读数才能用，否则返回 -1，重新作起点。
+     */
+    private int loadCounterValue() {
+        SharedPreferences prefs = getCounterPrefs();
+        int value = prefs.getInt(COUNTER_VALUE_KEY, -1);
+        if (value < 0) {
+            return -1;
+        }
+        // A gap that spans midnight or a change of user cannot be split, so none of it is counted.
+        if (!today.equals(prefs.getString(COUNTER_DAY_KEY, null))
+                || !userId.equals(prefs.getString(COUNTER_USER_KEY, null))) {
+            return -1;
+        }
+        // The counter restarts from 0 on a reboot and may already have passed the saved value,
+        // e.g. 1200 saved and 1300 read, so comparing the readings alone is not enough.
+        long bootDiff = Math.abs(getBootTime() - prefs.getLong(COUNTER_BOOT_KEY, 0));
+        if (bootDiff > BOOT_TIME_TOLERANCE) {
+            return -1;
+        }
+        return value;
+    }
+
+    /**
+     * 保存最新的读数，以及它对应的日期、用户和开机时间。
+     */
+    private void saveCounterValue() {
+        getCounterPrefs().edit()
+                .putInt(COUNTER_VALUE_KEY, lastCounterValue)
+                .putString(COUNTER_DAY_KEY, today)
+                .putString(COUNTER_USER_KEY, userId)
+                .putLong(COUNTER_BOOT_KEY, getBootTime())
+                .apply();
+    }
+
+    /**
+     * 服务正常停止时清掉保存的读数，停止期间走的步数不补。
+     */
+    private void clearCounterValue() {
+        getCounterPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getCounterPrefs() {
+        return getSharedPreferences(COUNTER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 本次开机的时间（毫秒），由当前时间减去开机后经过的时间（包括休眠）得到。
+     */
+    private long getBootTime() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
